The tab graph accepts any NavGraphBuilder, even one created by a different controller than the navController handed to its tabs. All four tabs then register quietly, and the mistake can only surface later, when a tab navigates. Such a mismatch should fail immediately with an IllegalArgumentException that says what is wrong and whether the builder came from rootNavController, before any tab is registered. When registering a tab fails with an IllegalStateException, the error should also name the tab's route, keeping its exception type and the original failure as cause. Correctly wired callers must notice no difference.

`invoke` receives a NavGraphBuilder and calls `composable` on it four times, once each for `main_tab_home`, `main_tab_games`, `main_tab_wallet` and `main_tab_more`. It never compares that builder with the controllers the instance already holds. The content of the more tab passes both `navController` and `rootNavController` to `MainTabsContent`, and the wallet content receives `navController` too. The code therefore relies on an assumption it never states: the builder it fills belongs to `navController`.

Two NavHostController parameters with the same type make this assumption easy to break. If someone swaps them, or hosts the graph on the root controller, the compiler has no objection. The four registrations also succeed, because any builder whose provider has a ComposeNavigator accepts them. The mistake probably shows only when a tab navigates with a controller that does not own these destinations, and by then the error describes a missing graph or destination instead of the wiring.

The second weakness is in the registrations themselves. `composable` looks up the ComposeNavigator in the builder's provider, and that lookup throws an IllegalStateException when the navigator is absent. A bare NavHostController, built without `rememberNavController`, is a realistic way to get there, for example in a test. The library message speaks of a navigator by name and cannot know that the tab graph was being built, so the reader has to recover that from the stack trace.

For the first problem I can compare navigator providers. Each controller has its own NavigatorProvider, and a builder exposes the one it was created with as `provider`. Comparing `builder.provider` with `navController.navigatorProvider` by identity therefore answers exactly the question I care about. It also keeps working for a nested graph, since a nested builder carries the same provider as its parent. Comparing routes or start destinations would not help, because they say nothing about which controller is in use.

An alternative is to require that `navController` and `rootNavController` are different objects. That would catch one particular mix-up, but it would miss a builder from the wrong controller, and it would reject a setup that uses a single controller for everything, which may be intentional. I leave that combination alone. If both parameters are the same controller and the builder comes from it, the first comparison matches and registration goes ahead.

The check belongs at the very start of `invoke`, because the builder is not known when the instance is constructed. Running it first also means that a rejected builder has received none of the four tabs. IllegalArgumentException suits it, since the builder is an argument and it is the wrong one. The message separates two cases. A builder from `rootNavController` points to swapped controllers, whereas a builder from neither points to an unrelated controller.

For the second problem I want one private helper that performs the `composable` call, catches IllegalStateException and throws a new one with the route in front of the original message. The exception type stays the same, so a handler that catches IllegalStateException still works, and the original exception becomes the cause. I catch only that type, because it is the one the navigator lookup throws; anything else should travel on untouched. All four tabs use the same lookup, so a missing navigator will normally be reported for `main_tab_home`, the first one registered. That still tells the reader that the tab graph failed and that it failed at its first tab.

It is tempting to go further and catch failures inside the content lambdas as well. Compose does not allow a try/catch around a composable call, and the content of these destinations runs during composition, long after `invoke` has returned. The helper therefore guards registration only, and its comment says so. It takes `content` with the same composable function type that the library function expects, so the existing lambdas keep their AnimatedContentScope receiver and their `entry` parameter. That type needs three imports: AnimatedContentScope, Composable and NavBackStackEntry.

Two inputs show the difference. Suppose the graph is built from the root controller while `navController` is a separate one, both with a ComposeNavigator. Today all four registrations succeed and nothing is reported. With the check, `invoke` throws an IllegalArgumentException reading "The tab graph must be built with the navController passed to AppNavGraph, but the builder belongs to rootNavController". Now suppose the builder does belong to `navController`, but that controller has no ComposeNavigator. Today the library's IllegalStateException comes out as it is. Afterwards its text follows `Could not register tab destination "main_tab_home": `, and the library's exception is the cause.

One order effect is worth knowing. A builder that has both faults, a foreign provider and no ComposeNavigator, fails today with an IllegalStateException and will fail with the IllegalArgumentException instead. I think that is right, because adding a navigator to the wrong controller would not repair the wiring. As for callers, MainTabsScreenKt passes an AppNavGraph as a `builder` argument, probably to a NavHost that uses the same controller as `navController`. That pairing still has to be checked before this goes in, since a mismatch there would now stop the screen at once.

Tests should pin down four cases. A builder from `navController` yields a graph with all four routes. A builder from `rootNavController` throws the IllegalArgumentException that names it, and the builder is left without tabs. A builder from a third controller gives the message that says it belongs to neither controller. Finally, a matching controller without a ComposeNavigator throws an IllegalStateException whose message contains `main_tab_home` and whose cause is the library's exception. The same-controller case deserves a short test as well, so that nobody later tightens the check by accident.

@@ -9,7 +9,10 @@
  */
 package app.nav
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -34,7 +37,18 @@
     private val navController: NavHostController,
     private val rootNavController: NavHostController
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Adds the four tabs to [builder], which must come from the same controller as [navController].
+     *
+     * @throws IllegalArgumentException if [builder] was created by another controller; no tab is
+     * registered in that case.
+     * @throws IllegalStateException if a tab cannot be registered; the message names its route and
+     * the cause is the original failure.
+     */
     override fun invoke(builder: NavGraphBuilder) {
+        // Checked first, so a mismatched builder is rejected before any tab is added to it.
+        requireOwnBuilder(builder)
+
         // These locals copy the fields so the content lambdas capture the values directly;
         // navController and rootNavController are not copied and are read through the instance.
         val onBalanceClick = onBalanceClick
@@ -49,7 +63,7 @@
         val contentPadding = contentPadding
         val loggedIn = loggedIn
         val onWalletClick = onWalletClick
-        builder.composable(
+        builder.tabComposable(
             route = "main_tab_home",
             content = { entry -> HomeTabRoute(
                 onBalanceClick,
@@ -73,7 +87,7 @@
         val onTwoFactorClick2 = onTwoFactorClick
         val onSecurityClick2 = onSecurityClick
         val onMoreClick2 = onMoreClick
-        builder.composable(
+        builder.tabComposable(
             route = "main_tab_games",
             content = { entry -> GamesTabContent(
                 loggedIn,
@@ -86,7 +100,7 @@
                 onMoreClick2
             )(this, entry) }
         )
-        builder.composable(
+        builder.tabComposable(
             route = "main_tab_wallet",
             content = { entry -> WalletTabContent(
                 loggedIn,
@@ -98,7 +112,7 @@
                 navController
             )(this, entry) }
         )
-        builder.composable(
+        builder.tabComposable(
             route = "main_tab_more",
             content = { entry -> MainTabsContent(
                 loggedIn,
@@ -108,4 +122,42 @@
             )(this, entry) }
         )
     }
+
+    /**
+     * Rejects a [builder] that was created by a controller other than [navController]. Tabs are
+     * handed navController to navigate with, so their destinations have to be in its graph. Every
+     * controller has its own navigator provider, which identifies the owner of a builder.
+     */
+    private fun requireOwnBuilder(builder: NavGraphBuilder) {
+        val provider = builder.provider
+        if (provider === navController.navigatorProvider) {
+            return
+        }
+        val owner = if (provider === rootNavController.navigatorProvider) {
+            "the builder belongs to rootNavController"
+        } else {
+            "the builder belongs to neither navController nor rootNavController"
+        }
+        throw IllegalArgumentException(
+            "The tab graph must be built with the navController passed to AppNavGraph, but $owner"
+        )
+    }
+
+    /**
+     * Registers one tab and names its route if that fails, for example because the controller has
+     * no ComposeNavigator. Only registration is covered; [content] runs later, during composition.
+     */
+    private fun NavGraphBuilder.tabComposable(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        try {
+            composable(route = route, content = content)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Could not register tab destination \"$route\": ${e.message}",
+                e
+            )
+        }
+    }
 }
